Every request in this client puts the caller's keyword, and a few other values, straight into the URL without encoding. Chinese keywords are sent as raw characters. A keyword containing a space, "&", "#", "=" or "+" breaks the request, or splits into extra parameters, so the search, sales, suggestion and related-word lookups quietly query the wrong thing. All query values should be sent correctly encoded as UTF-8, and the parameter names and their order should stay as they are today. The ranking pages should also work when the category address has no query string of its own yet.

Today each fetch method builds its address by hand. fetchSearchWordJson fills a String.format template with dateRange, the dateType suffix, device, keyword, sycmToken and the timestamp. fetchSales formats the page offset and keyword into a search template. fetchSuggestions formats keyword and area. fetchRelatedWords joins the keyword into the address with plain string concatenation. fetchRankingPage adds "&rank=search&type=...&s=..." to whatever url it receives. None of these steps encodes anything, so the keyword reaches the HTTP layer exactly as the user typed it.

That is the root of the problem. The keyword is free text, and for this program it is almost always Chinese. A query value is not supposed to hold raw non-ASCII characters, spaces or reserved characters. Take the keyword "a&b c" in fetchRelatedWords. The current code builds "...search?q=a&b c&style=grid...". The server sees q=a plus a stray parameter b with a space in it, or the request line breaks at the space. After the change the same keyword becomes q=a%26b+c. The server decodes that back to "a&b c", and style, tab and ajax arrive unchanged. A Chinese keyword becomes its UTF-8 percent-escapes. That matches what the search URL asks for with ie=utf8 and what the suggest URL asks for with code=utf-8.

I want one shared way of building these addresses, not a URLEncoder call dropped into each format call. The code already shows five call sites that each assemble a query string. A single private helper that takes a base address and alternating name/value pairs makes encoding the default for every value. A value added to a template later cannot be missed. The names are literal constants I control, such as "data-key", "_" and "sycmToken", so the helper writes them as they are and encodes only the values. I keep the parameter order exactly as in the current templates, so apart from the encoding the query strings look the same as before.

Encoding only the keyword would be the smaller change, but I reject it. sycmToken comes from a page's meta tag, and area comes from the caller. Either could in principle hold a character that needs escaping. Encoding values such as "grid", "utf8", "sale-desc" or "true" costs nothing: URLEncoder leaves letters, digits, "-", "_", "." and "*" alone, so they come out identical.

One value really does change form. dateRange in fetchSearchWordJson is two dates joined with "|". For a seven-day range the current URL carries something like dateRange=2024-05-01|2024-05-07, and after the change it carries dateRange=2024-05-01%7C2024-05-07. A "|" is not a legal raw character in a URL. A server that reads the query string decodes %7C back to "|", so the value it receives is the same, and I accept this. The "recent" prefix of dateType is joined with customDate before encoding, so recent1, recent7 and recent30 stay as they are.

The URLEncoder.encode overload that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the helper turns that exception into an IllegalStateException. That keeps the checked exception out of callers that do not catch it. This matters most in fetchSales and fetchRelatedWords, where the address is built before the try block. In practice the exception never occurs, so no method's error behaviour changes. fetchSearchWordJson still catches only IOException and SAXException. A customDate other than 1, 7 or 30 still leaves the dates null, and dateFormat.format still throws the NullPointerException first, before the helper is ever reached.

Null values need care. String.format with "%s" and plain concatenation both turn a null keyword into the text "null". The helper uses String.valueOf on each value, so a null keyword is still sent as "null" instead of turning into an empty string or an exception. I would rather not change that case quietly as part of this work.

The path segment in fetchSearchWordJson is different from a query value. The type argument is the last part of the path before ".json", and the caller chooses it as a path, so I leave it unencoded and join it onto the base address. Encoding it as a query value would turn any "/" in it into %2F and change which resource is requested.

fetchRankingPage is the subtle site. Its base url already carries a query string, and the comment there states that requirement. The helper therefore looks for a "?" in the base. If one is present, the first new pair starts with "&", and the result is byte for byte the same as today for category addresses that already have a query, since "search", the type strings "hot" and "up", and a numeric offset need no escaping. If there is no "?", the helper starts the query with one, where the current code would produce a malformed address beginning "&rank=". I update that comment, because its requirement no longer holds. Page 2 still sends s=20, and the list the callers get back is unchanged.

In fetchSales, s is still (page - 1) * 44 and is passed as an Integer, so page 3 still sends data-value=88. The static HttpUnitOptions.setScriptingEnabled(false) call stays where it is. I keep the comment about 44 results per page together with the offset line, and I add a short note that ie=utf8 matches the UTF-8 encoding of the keyword.

In fetchSuggestions the whole build now sits inside the existing try. In fetchSearchWordJson the comment about dateType and the "_" timestamp stays true and keeps its place, and I extend it to say that the type path segment is deliberately left raw. I also check the method Javadoc, which describes its parameters in Chinese. Nothing there claims the keyword is sent raw, so it needs no change.

The helper checks that the pairs come in twos and throws IllegalArgumentException otherwise. All of its call sites live in this class and pass literal pairs, so this guards against a typo in a later template and cannot fire from user input.

fetchSycmToken is left alone. It requests a url handed in by the caller and builds no query of its own, so there is nothing to encode there. resolveLoginRedirect already requests the same url string it received, so it repeats exactly the encoded address that fetchSearchWordJson built.

A test should pin down several results. The keyword "a&b c" must produce q=a%26b+c. A Chinese keyword must produce its UTF-8 percent-escapes. Parameter order must match the old templates for each method. fetchRankingPage must give "...?cat=1&rank=search&type=hot&s=20" for a base "...?cat=1" at page 2, and "...?rank=search&type=hot&s=0" for a base without a query at page 1. dateType must read recent7 for customDate 7, and a null keyword must still be sent as "null".

@@ -8,6 +8,8 @@
 import com.veltatia.global.LoginDialog2;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,6 +75,48 @@
 
     public final WebConversation getConversation() {
         return conversation;
+    }
+
+    /**
+     * Query values are sent as UTF-8, which is also what the search (ie=utf8) and suggest
+     * (code=utf-8) requests declare.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Encodes one query-string value. Chinese keywords, spaces and characters such as "&", "#",
+     * "=" or "+" would otherwise break the URL or be read as separate parameters. A null value is
+     * sent as the text "null", as String.format and string concatenation did before.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Appends name=value pairs to base, in the given order, joined with "&". The first pair starts
+     * with "?" when base has no query string yet, and with "&" when it already has one. Names are
+     * written as they are, and every value goes through encodeQueryValue. The arguments alternate
+     * name, value, name, value.
+     */
+    private static String buildUrl(String base, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            sb.append(separator);
+            sb.append(nameValuePairs[i]);
+            sb.append('=');
+            sb.append(encodeQueryValue(nameValuePairs[i + 1]));
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     private void setConversation(WebConversation conversation) {
@@ -177,16 +221,15 @@
 
             String dateRange = dateFormat.format(startDate) + "|" + dateFormat.format(endDate);
             // dateType becomes recent1, recent7 or recent30. The "_" parameter is the current time
-            // in milliseconds, which makes each URL distinct.
-            String urlTemplate = "https://mq.sycm.taobao.com/searchword/%s.json?dateRange=%s&dateType=recent%s&device=%s&keyword=%s&sycmToken=%s&_=%s";
-            String url = String.format(urlTemplate,
-                    type,
-                    dateRange,
-                    customDate,
-                    device,
-                    keyword,
-                    sycmToken,
-                    nowDate.getTime());
+            // in milliseconds, which makes each URL distinct. type is a path segment chosen by the
+            // caller and is left as it is; every query value, the keyword above all, is encoded.
+            String url = buildUrl("https://mq.sycm.taobao.com/searchword/" + type + ".json",
+                    "dateRange", dateRange,
+                    "dateType", "recent" + customDate,
+                    "device", device,
+                    "keyword", keyword,
+                    "sycmToken", sycmToken,
+                    "_", nowDate.getTime());
             WebResponse ssc = conversation.getResponse(url);
             ssc = resolveLoginRedirect(ssc, url);
             return ssc == null ? null : ssc.getText();
@@ -208,12 +251,18 @@
     public final int fetchSales(int page, String keyword) {
         // Returns the last entry of allOldBiz30Day. Returns -1 when the body is not JSON, the path
         // is missing, or the array is empty.
-        String urlTemplate = "https://s.taobao.com/search?data-key=s&data-value=%s&q=%s"
-                + "&style=grid&ie=utf8&sort=sale-desc&ajax=true";
         HttpUnitOptions.setScriptingEnabled(false);
         // 44 results per page, so page 1 gives offset 0 and page 3 gives 88.
         int s = (page - 1) * 44;
-        String urlAddress = String.format(urlTemplate, s, keyword);
+        // ie=utf8 tells the server the keyword is UTF-8, which is how buildUrl encodes it.
+        String urlAddress = buildUrl("https://s.taobao.com/search",
+                "data-key", "s",
+                "data-value", s,
+                "q", keyword,
+                "style", "grid",
+                "ie", "utf8",
+                "sort", "sale-desc",
+                "ajax", "true");
         try {
             WebResponse fullPageResult = conversation.getResponse(urlAddress);
             String jstr = fullPageResult.getText();
@@ -306,9 +355,12 @@
     }
 
     private int fetchRankingPage(String url, String type, int page, List list) {
-        // 20 results per page, so page 2 sends s=20. Parameters are appended with "&", so url must
-        // already contain a query string.
-        List beans = fetchTopRanking(url + "&rank=search&type=" + type + "&s=" + (page - 1) * 20);
+        // 20 results per page, so page 2 sends s=20. The parameters are appended to url's own
+        // query string, or start one with "?" when url has none.
+        List beans = fetchTopRanking(buildUrl(url,
+                "rank", "search",
+                "type", type,
+                "s", (page - 1) * 20));
         list.addAll(beans);
         return beans.size();
     }
@@ -318,10 +370,10 @@
      */
     public final String fetchSuggestions(String keyword, String area) {
         try {
-            String urlTemplate = "https://suggest.taobao.com/sug?code=utf-8&q=%s&area=%s";
-            String url = String.format(urlTemplate,
-                    keyword,
-                    area);
+            String url = buildUrl("https://suggest.taobao.com/sug",
+                    "code", "utf-8",
+                    "q", keyword,
+                    "area", area);
             WebResponse response = conversation.getResponse(url);
             return response.getText();
         } catch (Exception e) {
@@ -350,7 +402,11 @@
     public final List fetchRelatedWords(String keyword) {
         errorMessage = null;
         List list = new ArrayList();
-        String url = "https://s.taobao.com/search?q=" + keyword + "&style=grid&tab=all&ajax=true";
+        String url = buildUrl("https://s.taobao.com/search",
+                "q", keyword,
+                "style", "grid",
+                "tab", "all",
+                "ajax", "true");
         WebResponse response = null;
         try {
             response = conversation.getResponse(url);
